The device info collector tests compare more than twenty request fields with bare assertEquals calls. When one of them fails, the output only says something like expected "" but was "20801". It does not say which request field broke or which device source it was meant to come from. This is worst in the test where five fields are all expected to be empty. Each check should name the field and the source it is tested against, so a failing run points straight at the broken mapping. The checks themselves must stay unchanged.

The three tests in this class set up Robolectric shadows for location, locale, WebView settings, telephony and connectivity. Each then calls collect and compares the resulting AdRequestParams field by field. Every comparison uses the two-argument assertEquals, or the one-argument assertFalse. A failure therefore reports only the two values and a line number.

That makes the reports hard to read, and for a reason specific to this class. The collector's whole job is routing. Several values go through fields that are easy to confuse with each other. The test's own comment warns that isp is the SIM operator code, ispName is the SIM operator name, and the network operator name comes from the network side.

Suppose the collector swapped isp and network operator name. The first test would then fail with expected "Net Operator" but was "20801". Nothing in that output says which of the three operator-related fields was checked.

The second test is worse. It compares latitude, longitude, isp, network operator name and network type all against the empty string. Take a case where the CDMA phone type stopped suppressing the network operator name. Today the report would be expected "" but was "Net Operator". With the new message it would read "network operator name on a CDMA phone expected:<[]> but was:<[Net Operator]>", which says both which field broke and which condition was supposed to empty it.

The fix is to give each assertion a message that names the field and the source the test ties it to. Examples are "latitude of the GPS fix", "isp from the SIM operator code" and "network type with no active network". I want the messages to carry the reason the value is expected, not only the getter name. The reason is what changes between tests. Latitude is expected to be "48.5" in the first test because of the GPS fix. It is expected to be empty in the second because there is no location. In the third it is expected to be "1.5" because the GPS provider refused and the network fix stepped in.

I considered an alternative: wrapping the comparisons in a small helper that builds the message from the getter name. That would hide which source each test relies on. It would also add a layer that the rest of this file's straightforward style does not use. The explanatory comments already in the file stay as they are, since they explain setup rather than label the checks. Plain message strings as the first argument keep the file readable, and the existing comments stay true.

The changes fall in five places. The first test has four groups, split by its existing comments: location, locale and user agent; advertising id, package name and network operator name; the SIM, network, signal and build fields; and the two permission-gated fields. The last two groups sit only one comment line apart, so I treat them as one place. The fourth place is the assertions of the second test, including the assertFalse on the advertising id. The fifth is the two coordinate checks of the third test.

Expected and actual values stay exactly as they are, and so does the order of comparisons. The signal level is still compared against the level the manager itself reports. The advertising id is still compared against whatever InfoProvider returns. Nothing about what the tests accept loosens.

One detail has to be right: overload resolution. assertEquals with three String arguments resolves to assertEquals(String message, Object expected, Object actual). That overload uses the first argument as the message. The deprecated double overloads cannot take Strings, so there is no ambiguity. assertFalse(String, boolean) already exists in JUnit 4, and both methods are already statically imported, so no import changes.

A few lines would exceed the width the file keeps to. These are the advertising id and signal level checks, whose expected expressions are long. I wrap them after the message with the file's eight-space continuation indent, matching how the signal strength setup is already wrapped.

@@ -74,26 +74,28 @@
         // this call.
         AdRequestParams params = new DeviceInfoCollector(app, null, 2, null).collect();
 
-        assertEquals("48.5", params.getLatitude());
-        assertEquals("-2.25", params.getLongitude());
-        assertEquals("fr_CA", params.getLocale());
-        assertEquals("TestAgent/1.0", params.getUserAgent());
+        assertEquals("latitude of the GPS fix", "48.5", params.getLatitude());
+        assertEquals("longitude of the GPS fix", "-2.25", params.getLongitude());
+        assertEquals("locale from the fr-rCA qualifier", "fr_CA", params.getLocale());
+        assertEquals("user agent from the WebView default", "TestAgent/1.0", params.getUserAgent());
         // The expected advertising id is whatever InfoProvider reports for the app, not a fixed
         // value.
-        assertEquals(InfoProvider.getInstance().getInfo(app).getValue(), params.getAdvertisingId());
-        assertEquals(app.getPackageName(), params.getPackageName());
-        assertEquals("Net Operator", params.getNetworkOperName());
+        assertEquals("advertising id reported by InfoProvider",
+                InfoProvider.getInstance().getInfo(app).getValue(), params.getAdvertisingId());
+        assertEquals("package name of the app", app.getPackageName(), params.getPackageName());
+        assertEquals("network operator name on a GSM phone", "Net Operator", params.getNetworkOperName());
         // isp is the SIM operator code and ispName the SIM operator name, while the network
         // operator name comes from the network side.
-        assertEquals("20801", params.getIsp());
-        assertEquals("Sim Operator", params.getIspName());
-        assertEquals("MOBILE", params.getNetworkType());
-        assertEquals(String.valueOf(telephonyManager.getSignalStrength().getLevel()), params.getSignalLevel());
-        assertEquals(Build.MODEL, params.getDeviceModel());
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), params.getOsVer());
+        assertEquals("isp from the SIM operator code", "20801", params.getIsp());
+        assertEquals("ispName from the SIM operator name", "Sim Operator", params.getIspName());
+        assertEquals("network type of the active network", "MOBILE", params.getNetworkType());
+        assertEquals("signal level reported by the manager",
+                String.valueOf(telephonyManager.getSignalStrength().getLevel()), params.getSignalLevel());
+        assertEquals("device model from Build", Build.MODEL, params.getDeviceModel());
+        assertEquals("OS version from the SDK level", String.valueOf(Build.VERSION.SDK_INT), params.getOsVer());
         // The two permission names are hidden tokens, which the app never holds.
-        assertEquals("", params.getCellId());
-        assertEquals("", params.getLocationAreaCode());
+        assertEquals("cell id without the permission", "", params.getCellId());
+        assertEquals("location area code without the permission", "", params.getLocationAreaCode());
     }
 
     @Test
@@ -108,13 +110,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // This constructor takes the TelephonyManager directly.
         AdRequestParams params = new DeviceInfoCollector(app, telephonyManager).collect();
-        assertEquals("", params.getLatitude());
-        assertEquals("", params.getLongitude());
-        assertEquals("", params.getIsp());
-        assertEquals("", params.getNetworkOperName());
-        assertEquals("", params.getNetworkType());
+        assertEquals("latitude with no location", "", params.getLatitude());
+        assertEquals("longitude with no location", "", params.getLongitude());
+        assertEquals("isp with the SIM absent", "", params.getIsp());
+        assertEquals("network operator name on a CDMA phone", "", params.getNetworkOperName());
+        assertEquals("network type with no active network", "", params.getNetworkType());
         // The advertising id still has a value with no SIM, no network and no location.
-        assertFalse(params.getAdvertisingId().isEmpty());
+        assertFalse("advertising id should not be empty", params.getAdvertisingId().isEmpty());
     }
 
     @Test
@@ -155,7 +157,7 @@
         shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         AdRequestParams params = new DeviceInfoCollector(withoutFineLocation, telephonyManager).collect();
         // The GPS refusal is caught and skipped, so the network fix supplies both coordinates.
-        assertEquals("1.5", params.getLatitude());
-        assertEquals("3.0", params.getLongitude());
+        assertEquals("latitude from the network fix after the GPS refusal", "1.5", params.getLatitude());
+        assertEquals("longitude from the network fix after the GPS refusal", "3.0", params.getLongitude());
     }
 }
